The account choice on the support account-select tab is easily lost. If the screen is rotated or the activity is recreated, the fragment comes back with no choice and Next is disabled, so the user has to pick again. When only the view is rebuilt, the recorded server survives but the tab still forgets that a choice was made. The rebuild also re-checks the earlier choice by its position, which can land on a different tenant once the list changes. The chosen organization should survive these cases, map back to the same tenant, and leave Next usable.

Today the tab remembers the user's choice in four instance fields. userSelectedAccount says whether a button was ever checked. issueServer and issueMembership hold what the check listener parsed from that button's text. selectedIndex holds the id of the checked button. None of this is written to the fragment's saved state. onCreateView also starts by setting userSelectedAccount to false unconditionally and then calls btnNext.setEnabled(false).

That gives two ways to lose the choice. The first is a full recreation of the fragment, for example on rotation. The new instance starts with empty fields and nothing restores them, so the user sees no checked button and a disabled Next. The second is a rebuilt view on a fragment instance that is kept. The fields still hold the server, but userSelectedAccount is forced back to false. setUserVisibleHint then skips the re-check, and Next is disabled again even though issueServer is still filled.

The third weakness is in the re-check itself. Ids are given out in setUserVisibleHint in the iteration order of a HashMap keyed by tenant name. So the id says where a tenant happened to fall in that order, not which tenant it is. If the memberships change between two rebuilds, the order can shift. view.findViewById(selectedIndex) would then check a different tenant's button, and through the check listener that probably rewrites issueServer to the other tenant without the user noticing. If the list shrinks, the id might not exist at all and rb would be null.

My plan has three parts. I save the choice in onSaveInstanceState. In onCreateView I take the choice either from that bundle or from the fields still on the instance. After each rebuild I find the button again by server name, not by id. For the name match, the matching rule has to be the same as the one that produced issueServer. The check listener takes the button text, splits it on the newline, and lowercases the first part. A helper that walks rdgAccounts' children and applies that same parsing will match exactly the button that records this server when checked. That also covers the unsure button, whose single-line text lowercased is what issueServer holds after choosing it.

I considered keeping selectedIndex and saving it too. But that only makes the position-based lookup live longer, and the saved position is exactly what goes wrong when the tenant set changes. I also considered tagging each button with its map key via setTag. That would add a second representation of the server next to the text the listener already parses. The two could drift apart, for instance for the unsure button, which has no map key. Matching on the parsed text keeps one source of truth. selectedIndex then has no purpose left, so I drop the field and its assignment, and I rewrite the listener comment that says the id is reused later.

Order matters in onCreateView. checkUserAccounts runs there and, for a single membership, overwrites issueServer with the tenant name and issueMembership with the account email. If I restored before that call, a single-membership user's restored choice would be clobbered. So I first capture the candidate choice: userSelectedAccount and the two fields from the instance, replaced by the bundle values when the bundle says a choice was made. Then I let the existing reset and checkUserAccounts run unchanged. Only after that do I put the captured choice back. When nothing was chosen, behaviour is exactly as before: the fields end up as checkUserAccounts leaves them and userSelectedAccount is false.

Next is then enabled from userSelectedAccount, not forced to false. The comment about SupportActivity never getting a Next click without a chosen account stays true in substance. A choice now comes either from the listener or from a restore, and the comment says so.

In setUserVisibleHint the restore block calls the new helper. If it finds a button, it calls rb.setChecked(true) as the present code does, so any side effects through the listener stay as they are today. If it finds nothing, the remembered server is no longer among the tenants. Silently keeping it would let Next send a server that is not offered any more. So I clear userSelectedAccount, disable btnNext, and reset issueServer and issueMembership to "" before calling checkUserAccounts again. That leaves the fields as a freshly created tab would hold them. For several memberships they are the empty strings a new instance starts with. For one membership they are refilled with the tenant and email. btnNext is safe to touch here because rdgAccounts is only non-null after onCreateView assigned both.

onSaveInstanceState always writes the boolean. It writes the two strings only when a choice exists, and onCreateView reads them only when the boolean is true, with "" as the fallback. The keys are new and local to this fragment's saved state, so they do not touch anything a server or stored data depends on.

Example one uses two tenants, north and south, with the map giving south id 0, north id 1 and unsure id 2. The user checks the north button, whose text is "NORTH" plus a second line with the account email. issueServer becomes "north" and issueMembership becomes the lowercased email. Today, after rotation, the new instance has issueServer "" and userSelectedAccount false. The rebuilt group has nothing checked and Next is disabled. With the change, the bundle gives back "north" and the email, userSelectedAccount is true, and Next is enabled. After the rebuild, the helper compares "north" with each button's first line lowercased, finds the button with id 1, and checks it.

Example two keeps the same fragment instance while a third tenant, east, appears before the rebuild. The map order might become east 0, south 1, north 2, unsure 3. Today, assuming the view was not recreated, selectedIndex is still 1, so the south button is checked and the listener probably records "south". With the change, the helper looks for "north" and checks the button with id 2. If north had disappeared instead, today's code might check whatever now has id 1, or hit a null button. The new code drops the choice and disables Next until the user picks again.

There are edge cases. A button with empty text splits to a single empty string and can only match an empty server, and a restored choice is never empty. The unsure text has no newline, so its first part is the whole label. If the fragment is restored while Teleporte has no user, checkUserAccounts still returns false safely. The rebuild would fail in getAllServers exactly as it would today, so nothing new is exposed there. The getters that SupportActivity calls still return whatever issueServer and issueMembership hold. userHasMultipleAccounts still returns what checkUserAccounts decided in onCreateView, unless a dropped choice makes it run again with the same memberships.

A test should pin down several things. A choice saved into the bundle comes back with Next enabled and the same server checked after the group is rebuilt. A single-membership user without a prior choice still gets the tenant name and email from checkUserAccounts, with Next disabled. A restored server that no longer appears is cleared, with Next disabled. Reordered tenants still re-check by name, not by position. Last, I extend the file's opening comment to say that a made choice is kept across view and fragment recreation. The rebuild comment also needs to say the match is by server name.

@@ -4,7 +4,9 @@
  * records that tenant and email straight away, and with several the visible-hint handler rebuilds
  * one radio button per tenant plus a final "unsure" choice. The check listener parses the chosen
  * button's text back into issueServer and issueMembership, which SupportActivity reads through the
- * getters after handling the Next click. Next stays disabled until a choice is made.
+ * getters after handling the Next click. Next stays disabled until a choice is made. A made
+ * choice is kept when the view is rebuilt or the fragment is recreated, and is matched back to
+ * its button by server name.
  */
 package ca.dalvenia.teleporte.tabs.support;
 
@@ -41,8 +43,10 @@
     private String issueMembership = "";
     private String issueServer = "";
     private boolean userSelectedAccount;
-    private int selectedIndex;
     private RadioGroup rdgAccounts;
+    private static final String STATE_USER_SELECTED = "account_select_user_selected";
+    private static final String STATE_SERVER = "account_select_server";
+    private static final String STATE_MEMBERSHIP = "account_select_membership";
     private Map<String, String> allAccounts;
 
     @Override
@@ -52,16 +56,33 @@
             Logger.error(this, "View was null when creating the account select tab");
             return null;
         }
+        // An earlier choice survives in the saved state when the fragment was recreated, or in the
+        // fields when only the view was rebuilt. It is captured before checkUserAccounts runs,
+        // because that call overwrites the fields for a single membership.
+        boolean restoreSelection = userSelectedAccount;
+        String restoredServer = issueServer;
+        String restoredMembership = issueMembership;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SELECTED, false)) {
+            restoreSelection = true;
+            restoredServer = savedInstanceState.getString(STATE_SERVER, "");
+            restoredMembership = savedInstanceState.getString(STATE_MEMBERSHIP, "");
+        }
         userSelectedAccount = false;
         // Runs before the radio group exists, so for a single membership the server and membership
         // fields are already filled even though no button is ever checked.
         hasMultipleAccounts = checkUserAccounts();
+        if (restoreSelection) {
+            userSelectedAccount = true;
+            issueServer = restoredServer;
+            issueMembership = restoredMembership;
+        }
         allAccounts = new HashMap<>();
         rdgAccounts = (RadioGroup)view.findViewById(R.id.rdgAccountGroup);
         btnNext = (Button) view.findViewById(R.id.btnAccountSelectNext);
-        // Next stays disabled until the check listener fires, so SupportActivity never receives a
-        // Next click without a chosen account in this tab's session.
-        btnNext.setEnabled(false);
+        // Next stays disabled until an account is chosen, either through the check listener or by
+        // restoring an earlier choice, so SupportActivity never receives a Next click without a
+        // chosen account.
+        btnNext.setEnabled(userSelectedAccount);
         btnCancel = (Button) view.findViewById(R.id.btnAccountSelectCancel);
 
         SupportActivity sa = (SupportActivity) getActivity();
@@ -72,9 +93,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 btnNext.setEnabled(true);
                 userSelectedAccount = true;
-                // The radio button ids are the positions assigned in setUserVisibleHint, so this
-                // id is reused later to re-check the same button after the group is rebuilt.
-                selectedIndex = id;
+                // The radio button ids are the positions assigned in setUserVisibleHint and can
+                // change whenever the group is rebuilt, so the choice is remembered by the server
+                // parsed below rather than by this id.
                 RadioButton rb = (RadioButton) view.findViewById(id);
                 rb.setChecked(true);
                 String text = rb.getText().toString();
@@ -150,11 +171,22 @@
             } else {
                 Logger.error(this, "The activity was null in the LockSelectTab");
             }
-            // Restores the user's earlier choice by id after the rebuild, because removing the
-            // views dropped the checked state.
+            // Restores the user's earlier choice after the rebuild, because removing the views
+            // dropped the checked state. The button is matched by server name, since its position,
+            // and so its id, may differ from when it was chosen. A choice whose server is no
+            // longer listed is dropped, the fields go back to what a fresh tab holds and Next is
+            // disabled again.
             if( userSelectedAccount )  {
-                RadioButton rb = (RadioButton) view.findViewById(selectedIndex);
-                rb.setChecked(true);
+                RadioButton rb = findButtonForServer(issueServer);
+                if (rb != null) {
+                    rb.setChecked(true);
+                } else {
+                    userSelectedAccount = false;
+                    btnNext.setEnabled(false);
+                    issueServer = "";
+                    issueMembership = "";
+                    hasMultipleAccounts = checkUserAccounts();
+                }
             }
         }
     }
@@ -169,6 +201,32 @@
         }
     }
 
+    private RadioButton findButtonForServer(String server) {
+        for (int i = 0; i < rdgAccounts.getChildCount(); i++) {
+            View child = rdgAccounts.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            // Same parsing as the check listener, so a button matches exactly the server it
+            // records when checked.
+            String text = ((RadioButton) child).getText().toString();
+            if (text.split("\n")[0].toLowerCase().equals(server)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SELECTED, userSelectedAccount);
+        if (userSelectedAccount) {
+            outState.putString(STATE_SERVER, issueServer);
+            outState.putString(STATE_MEMBERSHIP, issueMembership);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
